Stitching the production logs for upload loads each log whole into memory, so a very large log can exhaust the heap, and one of several gigabytes fails or comes out cut short. A subdirectory in the log directory makes the whole stitch fail, and if the main log file sits in that directory it is copied into itself.

Stitching should cope with logs of any size in modest memory and carry exactly the text present when each is read. Only ordinary files other than the main log should be taken; if none remain, report null. Order and separators stay.

The concatenation step sizes a byte array from `file.length()`, fills it with one `read` call, turns it into a String, appends the "|||" separator to make another String, and only then writes. At the peak, one log exists in memory several times over. Logs gathered for upload are the kind of file that can grow large, so the cost lands exactly where the feature is most wanted.

Running out of memory is also the worst way for this to end. The failure path around the copy logs an exception message and reports null, but `OutOfMemoryError` is an Error rather than an Exception, so it probably goes past that path and the listener never hears anything. Keeping memory flat is better than trying to handle that error after the fact.

The cast to int has its own trouble. A log of 3,000,000,000 bytes gives a length of -1294967296, and allocating the array throws. A log of 4,294,967,301 bytes is worse, because the cast yields 5: the present code reads five bytes, adds the separator and carries on as if the file had been copied. Sizes like that are unlikely, but a silent cut is a poor answer to them.

The return value of `read` is ignored as well. If a log is 10 bytes long when measured and has been cut to 4 by the time it is read, the remaining 6 array positions stay zero and end up in the stitched text as NUL characters. A read that returns early for any other reason has the same effect. Nothing in the present loop notices it.

The fix for all of this is one change of shape: copy through a small fixed buffer until the reader says the end is reached. With an `InputStreamReader` decoding UTF-8 and a char array of 8192, the length is never asked for, so neither the cast nor the padding can occur. In the case of the shortened log, the new loop writes the 4 characters that are there and then the separator. The multi-gigabyte logs go through in full, a buffer at a time.

I considered copying raw bytes, which would be a little simpler. I prefer to stay with characters because the present code decodes as UTF-8 and then writes through a `FileWriter`, which encodes with the platform's default charset. Copying bytes would change what comes out wherever that default is not UTF-8, and would let malformed bytes through that are replaced during decoding now. Decoding with the reader and writing with the same kind of writer keeps the text as it is for any intact log. A character split across two buffer fills is not a concern, because the reader and writer both carry their state between calls.

The present loop also opens a new writer in append mode for every source file. With streaming there is no reason for that, so I open one writer before the loop and close it after the last separator. The close has to come before the listener receives the path, since otherwise the tail of the text could still be in the buffer when the file is picked up. I keep append mode because the file has already been emptied or created at the start of the run, and appending to it is the arrangement in place.

Streaming does bring one new hazard. If the main log file is located in the directory being stitched, it is itself one of the listed files. Today that is bounded, if odd: with two logs holding "a" and "b" and the main file sorted last, it holds "a|||b|||" when its turn comes, so the result is "a|||b|||a|||b||||||". A loop that reads to the end while the writer extends the same file may never reach that end once the buffer starts flushing. Whether the two configured paths ever meet this way still has to be checked, but the copy must not depend on it.

So the main log file has to be left out of the sources, and the listing is the natural place for that. I compare canonical files rather than the `File` objects as given, because two configured paths can reach one file through a link or a different spelling, and plain equality compares only the path text. With the exclusion, the example above yields "a|||b|||" wherever the main file is kept.

The same listing is where a subdirectory should be dropped. At present `listFiles()` hands everything to the copy, and opening a directory with `FileInputStream` throws, which turns the whole upload into null even though every real log is readable. Taking only entries for which `isFile()` holds solves that. I do not descend into subdirectories: nothing here suggests that their contents are meant for the upload, and flattening them would be a new decision. An ordinary file that cannot be opened still fails the run, because leaving out a real log without a word would be misleading.

Filtering can leave nothing, and that needs a defined outcome. A directory containing just a subdirectory ends in null today by way of the exception, and a directory containing just the main log file produces a path to a file holding only "|||". Both now take the branch for an empty directory and report null. An unlistable directory goes the same way, since the helper returns an empty array, so the null test on the listing is no longer needed there. The comment on that branch speaks of an empty directory and has to widen accordingly.

For the caller, the outline is the same. The driving engine creates a `ProductionLogSender` and calls `sendProductionLogs` with its receiver, and that call needs no change. What it can notice is a path where a subdirectory used to give null, null where the main log was the only file, and no second copy of the text. A log still being written contributes whatever is there up to the moment its end is reached, instead of stopping at a length measured earlier.

Cleanup becomes shorter. There is one reader variable and one writer, so the separate block that closes the inner file writer goes, as closing the `BufferedWriter` closes what it wraps. A second close on either object does nothing, so the success path can close them and the final block can do it again. If a later log fails to open, the text already copied may reach the disk only in that final block, after null has been reported; no path goes out in that case, so I accept it.

Tests should use a temporary directory with set modification times. Files "a" and "b" must give exactly "a|||b|||" in that order, and an empty log must still give its own separator. A log longer than 8192 characters, with a multi-byte character across the boundary, must come through intact. A subdirectory beside the logs must make no difference, a main file kept in the same directory must not appear in its own text, and a directory holding only a subdirectory must report null once.

@@ -1,7 +1,8 @@
 /*
  * Builds one upload file from the production log directory. sendProductionLogs empties or creates
- * the driving engine log file, sorts the directory's files oldest first by modification time, and
- * hands them to LogConcatenator. The concatenator appends each file's UTF-8 text plus a "|||"
+ * the driving engine log file, sorts the directory's regular files (never that log file itself)
+ * oldest first by modification time, and hands them to LogConcatenator. The concatenator streams
+ * each file's UTF-8 text through a fixed-size buffer and appends it plus a "|||"
  * separator to that file, then reports the file's absolute path to the DrivingLogReceiver. The
  * missing-directory, empty-directory and exception paths shown here report null to the same
  * listener instead.
@@ -15,11 +16,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ProductionLogSender {
+
+    /**
+     * Number of characters copied at a time, whatever the size of the log file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /***
      * Stitches all production log files together into the single main log file and hands
@@ -51,8 +61,8 @@
             File sourceFileDirectory = new File(DataPaths.getProductionLogDir());
 
             if (sourceFileDirectory.exists()) {
-                File[] sourceFiles = sourceFileDirectory.listFiles();
-                if (sourceFiles != null && sourceFiles.length > 0) {
+                File[] sourceFiles = listSourceFiles(sourceFileDirectory, logFile);
+                if (sourceFiles.length > 0) {
                     // Ascending lastModified order puts the oldest log first, so the stitched text
                     // reads chronologically; files modified at 1000 and 2000 are written in that
                     // order.
@@ -67,8 +77,8 @@
                     new LogConcatenator(listener, sourceFiles,
                             logFile).concatenate();
                 } else {
-                    // An existing but empty directory still leaves the main log file emptied or
-                    // created.
+                    // An existing directory without any file to stitch still leaves the main log
+                    // file emptied or created.
                     listener.onLogsReceived(null);
                 }
             } else {
@@ -82,7 +92,28 @@
     }
 
     /***
-     * Class intends to read all the files of production log directory, read it and write it to destination file.
+     * Lists the regular files of the directory, leaving out the main log file in case it is
+     * kept there too. The result is empty when there is nothing to stitch.
+     */
+
+    private File[] listSourceFiles(File directory, File logFile) throws IOException {
+        List<File> sourceFiles = new ArrayList<File>();
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            // Canonical files are compared because two different paths can lead to the same
+            // file. Reading the main log file while appending to it might never reach its end.
+            File mainLogFile = logFile.getCanonicalFile();
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.getCanonicalFile().equals(mainLogFile)) {
+                    sourceFiles.add(entry);
+                }
+            }
+        }
+        return sourceFiles.toArray(new File[0]);
+    }
+
+    /***
+     * Class intends to copy the given files of production log directory, piece by piece, to destination file.
      * (Destination file is the main production log.) When all files are written completely, listener
      * will be notified to pick the destination file for uploading
      */
@@ -103,35 +134,30 @@
         }
 
         public void concatenate() {
-            FileInputStream inputStream = null;
-            FileWriter fileWriter = null;
+            InputStreamReader reader = null;
             BufferedWriter bufferedWriter = null;
             try {
 
                 if (sourceFiles != null && sourceFiles.length > 0) {
+                    // One buffer and one writer serve all source files, so the memory needed does
+                    // not depend on how large the files are.
+                    char[] buffer = new char[COPY_BUFFER_SIZE];
+                    bufferedWriter = new BufferedWriter(new FileWriter(targetFile, true));
                     for (File file : sourceFiles) {
 
-                        inputStream = new FileInputStream(file);
-
-                        // The buffer is sized from the file's length in bytes, cast to int, and
-                        // the whole file is read as one block.
-                        byte[] buffer = new byte[(int) file.length()];
-                        inputStream.read(buffer);
-                        inputStream.close();
-
-                        String content = new String(buffer, "UTF-8");
+                        reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            bufferedWriter.write(buffer, 0, count);
+                        }
+                        reader.close();
 
                         // The separator marks where each source file ends; files holding "a" and
                         // "b" produce "a|||b|||".
-                        content = content + "|||";
-                        // Append mode is needed because a new writer is opened for every source
-                        // file; without it each file would overwrite the one before.
-                        fileWriter = new FileWriter(targetFile, true);
-                        bufferedWriter = new BufferedWriter(fileWriter);
-                        bufferedWriter.write(content);
-                        bufferedWriter.close();
-                        fileWriter.close();
+                        bufferedWriter.write("|||");
                     }
+                    // Closing flushes the last text to the file before its path is handed out.
+                    bufferedWriter.close();
 
                     // The path is reported only after every source file has been appended.
                     listener.onLogsReceived(targetFile.getAbsolutePath());
@@ -144,17 +170,9 @@
                 listener.onLogsReceived(null);
                 CoreLogger.logTagged("PROD_LG_PSR", "readWriteFile", "Exception: " + exception.getMessage());
             } finally {
-                if (inputStream != null) {
+                if (reader != null) {
                     try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.close();
+                        reader.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
